Payment details can be removed for one specific id or for a whole list, but they can only be read for one id at a time. A caller filling in the details of many records has to run one query per record. Let a caller pass a list of specific ids and get the matching details back together, each tied to the specific id it belongs to. Ids without a row should simply be absent, null and repeated ids should be harmless, and a very long list should still work. Existing lookups and deletes must behave exactly as today.

The class offers its deletes in two forms, by one id and by a list of ids, but reading exists in only one form. findBySpecificId takes a single Integer and returns a single ReceiptDetail. Anyone holding a list of records must call it once per record, and each call means a separate query. I know that the cloud manager sets an entry's detail from findBySpecificId with that entry's item id, probably once for each entry of a list, so the missing list form has a natural user.

The obvious shape for a list read would be a plain list of ReceiptDetail, but that does not work here. cursorToEntity puts the row's own id into docId and meino into branchNo, and specific_id goes nowhere in the entity. A caller given a bare list could not tell which detail belongs to which record. Position does not help either, because ids without a row would leave gaps and the database need not return rows in argument order.

I could fix that by storing specific_id in some setter of ReceiptDetail. I reject it, because the pairing of columns and setters is something other code relies on, and every field I might borrow probably already means something to a reader. Instead the new method, findBySpecificIds, returns a map from specific id to detail. The key is read from the cursor next to the entity, and cursorToEntity keeps its assignments untouched. A short comment there explains why the column is left out of the entity.

The list read needs the same kind of WHERE text that deleteBySpecificIds assembles by hand. That loop starts from a null string, asks on every pass whether the string is still empty, and then checks once more before closing the parenthesis, although the list is already known to have an element. Copying it into a second method would leave two versions of the same clause to keep in step, so I move the construction into one private helper that takes a count, and both methods use it.

The helper must give the delete exactly the text it gets now. For one id the present loop yields "specific_id IN(?)", and for three it yields "specific_id IN(? ,? ,?)", with the space before each comma. The helper writes the column name and the first placeholder, then appends " ,?" for every further id, then closes the parenthesis, so both strings come out identical. The delete still returns 0 for an empty list before reaching the helper, and it still passes its arguments in list order. Its StringUtils checks disappear, so that import goes as well.

Length is the main risk of a list read. Older SQLite builds accept at most 999 bound arguments in one statement by default, and Android ships different SQLite versions on different releases. A single IN clause over a long history of records could therefore fail on some devices and pass on others. I split the ids into groups of at most 500, which stays well below that limit while still replacing hundreds of single queries with one.

I do not give the list delete the same splitting. Several statements in place of one would change what happens if a later one fails, since the earlier rows would already be gone unless the caller holds a transaction. That deserves its own decision. For reads there is no such concern about partly removed data.

Take the ids 7, 9, 7 and null, with one row for specific id 7 whose own id is 1 and one row for 9 whose own id is 2. Today that means four calls to findBySpecificId. Both calls for 7 return the detail with docId 1, the call for 9 returns the one with docId 2, and the null id throws on unboxing inside the try and comes back as null. With findBySpecificIds there is one query, "specific_id IN(? ,?)", bound to 7 and 9, and the map holds 7 with docId 1 and 9 with docId 2.

A long list shows the gain more clearly. For 1200 distinct ids, one call per id makes 1200 queries. The grouped read makes three, with 500, 500 and 200 arguments. I remove nulls and repeats before grouping, so they take up no placeholders, and a list made only of nulls runs no query at all. An empty or null list also gives an empty map without touching the database.

Two rows may share a specific id, since nothing in this class rules it out. The single lookup uses the first matching row, so the list read should not quietly prefer the last one. I put a detail into the map only when its key is not there yet. Neither read asks for an explicit order, so "first" means the order in which the database hands rows over, and I leave that as it is rather than impose a sort on one of the two.

Failures follow the habit of this class: log a warning and carry on. Each group runs inside its own try with the cursor closed in finally, so an exception in one group loses only what that group had not yet read, and the other groups still run. An absent id can therefore mean no row or a failed read, which is the same ambiguity that null has in findBySpecificId. I state this in the Javadoc, because a caller might otherwise read absence as proof that nothing is stored.

The key type is Integer because findBySpecificId already takes its id as an Integer, and the cursor values for id and meino are read with toInt too. A caller can therefore look a detail up with the value it already holds, and a get for an unknown id returns null, just as the single lookup does. Switching a caller over would need only one call before its loop and a map get inside it. I leave callers alone here, since findBySpecificId keeps its signature and its behaviour.

A test should pin down the mapping first: two rows inserted under different specific ids come back under the right keys, with docId equal to the row id and not to the specific id. It should also cover an id without a row, a list with a null and a repeat, a null list, and an empty list. For duplicate rows it should check that the list read and the single lookup agree on the detail returned.

The group boundary deserves its own cases: 500 ids should lead to one query, 501 to two, and every stored row must appear in the result both times. For the delete, comparing the clause for one id and for three with the strings above is enough to show that sharing the helper changes nothing. I would also run the long list on the oldest supported Android release, because that is where the argument limit probably matters most.

@@ -3,18 +3,23 @@
  * ExpenseRecord. insertSpecificPayment writes one row, and only for records whose specific
  * division equals the CARD input method. The two delete methods remove rows by one id or by a list
  * of ids. findBySpecificId reads every column of the first matching row and turns it into a
- * ReceiptDetail through cursorToEntity. Like the other DAOs, each call takes the
+ * ReceiptDetail through cursorToEntity. findBySpecificIds does the same for a list of ids and
+ * returns the results keyed by specific_id. Like the other DAOs, each call takes the
  * SqliteDatabaseWrapper to use as an argument.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
 import app.budget.response.ExpenseRecord;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import jp.co.renvelia.card_app.android.AppContext;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
 import jp.co.renvelia.card_app.android.common.constants.AppConstants;
 import jp.co.renvelia.card_app.android.common.utils.CollectionUtils;
-import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 import jp.co.renvelia.card_app.android.models.raldevex.dao.ReceiptDetail;
 import jp.co.renvelia.card_app.android.services.dao.raldevex.RaldeVexDao;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.BindValues;
@@ -28,6 +33,12 @@
 
 public class SpecificPaymentInfoDao extends RaldeVexDao {
     private static final String TAG = "h0";
+
+    /**
+     * Upper bound of ids bound to one SELECT. Older SQLite builds accept at most 999 bound
+     * arguments per statement by default, so longer lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SpecificPaymentInfoDao(AppContext context) {
         setContext(context);
@@ -85,22 +96,7 @@
             return 0;
         }
 
-        String dbWhere = null;
-        // Builds one placeholder per id. For three ids, the first pass writes "specific_id IN(?"
-        // and the next two append " ,?", giving "specific_id IN(? ,? ,?)" after the closing
-        // parenthesis.
-        for (int j = 0; j < specificIds.size(); j++){
-            if(StringUtils.isEmpty(dbWhere)) {
-                dbWhere = SpecificPaymentInfoColumn.SPECIFIC_ID.getName()  + " IN(?";
-            }else {
-                dbWhere += " ,?";
-            }
-
-        }
-        // Always true here, since the list had at least one element.
-        if(!StringUtils.isEmpty(dbWhere)) {
-            dbWhere += ")";
-        }
+        String dbWhere = buildSpecificIdInClause(specificIds.size());
         // Argument order follows the list order, which lines up with the placeholders one to one.
         return sqliteDb.deleteWithArgs("t_hha_specific_payment_info", dbWhere,specificIds.toArray(new DbValue[specificIds.size()]));
     }
@@ -170,8 +166,79 @@
     }
 
     /**
+     * Builds the WHERE clause matching any of idCount specific ids, with one placeholder per id.
+     * Three ids give "specific_id IN(? ,? ,?)". Callers pass at least 1.
+     */
+    private static String buildSpecificIdInClause(int idCount) {
+        StringBuilder where = new StringBuilder(SpecificPaymentInfoColumn.SPECIFIC_ID.getName());
+        where.append(" IN(?");
+        for (int j = 1; j < idCount; j++) {
+            where.append(" ,?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * 複数の特定IDに一致する支払情報をまとめて取得
+     *
+     * An id is absent from the map when it has no row or when reading it failed, the two cases in
+     * which findBySpecificId returns null. Null ids are ignored.
+     *
+     * @param sqliteDb db操作インスタンス
+     * @param specificIds 取得対象の特定ID
+     * @return 特定IDをキーとする支払情報
+     */
+    public Map<Integer, ReceiptDetail> findBySpecificIds(SqliteDatabaseWrapper sqliteDb, List<Integer> specificIds) {
+        Map<Integer, ReceiptDetail> details = new HashMap<>();
+        if (CollectionUtils.isEmpty(specificIds)) {
+            return details;
+        }
+
+        // Repeated and null ids would only use up placeholders.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(specificIds);
+        uniqueIds.remove(null);
+        List<Integer> targetIds = new ArrayList<>(uniqueIds);
+
+        for (int from = 0; from < targetIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, targetIds.size());
+            collectDetails(sqliteDb, targetIds.subList(from, to), details);
+        }
+        return details;
+    }
+
+    /** Runs one query for the given ids and adds the rows it finds to details. */
+    private void collectDetails(SqliteDatabaseWrapper sqliteDb, List<Integer> specificIds,
+                                Map<Integer, ReceiptDetail> details) {
+        DbCursor cursor = null;
+        try {
+            DbValue[] args = new DbValue[specificIds.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = new LongValue(specificIds.get(i).intValue());
+            }
+            cursor = sqliteDb.queryOrdered(
+                    "t_hha_specific_payment_info",
+                    new String[] { "*" },
+                    buildSpecificIdInClause(args.length),
+                    args,
+                    null);
+            while (cursor.moveToNext()) {
+                Integer specificId = cursor.getValueByRef(SpecificPaymentInfoColumn.SPECIFIC_ID).toInt();
+                // The first row of an id wins, as in findBySpecificId.
+                if (!details.containsKey(specificId)) {
+                    details.put(specificId, cursorToEntity(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            LogFacade.warnTagged(TAG, "Exception:" + ex);
+        } finally {
+            CloseableUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Returns null when no row matches, when the query throws, or when SpecificId is null, because
      * unboxing it with intValue throws NullPointerException inside the try.
+     * To read several ids together, use findBySpecificIds.
      */
     public ReceiptDetail findBySpecificId(SqliteDatabaseWrapper sqliteDb, final Integer SpecificId) {
 
@@ -211,7 +278,8 @@
      */
     private ReceiptDetail cursorToEntity(DbCursor cursor) {
         ReceiptDetail dao = new ReceiptDetail();
-        // id and meino are read as int; all other columns are read as text.
+        // id and meino are read as int; all other columns copied here are read as text.
+        // specific_id has no field in the entity, so findBySpecificIds returns it as the map key.
         dao.setDocId(cursor.getValueByRef(SpecificPaymentInfoColumn.ID).toInt());
         dao.setBranchNo(cursor.getValueByRef(SpecificPaymentInfoColumn.MEINO).toInt());
         dao.setReceiptDate(cursor.getValueByRef(SpecificPaymentInfoColumn.USAGE_DATE).toText());
